The app and device info is all or nothing today. A caller that needs only the app version still makes us ask the security library for the OS version, model, brand and network type as well, and gets all eight entries back. Let callers say which entries they want, using the key names they already know from the result, and read only those values from the library. Names we do not offer should simply be absent from the result. Asking for app info without naming any keys must keep returning the same full set as now.

Today appInfo() takes no arguments and fills its map with eight straight put calls, each one wrapping a read from WsgSecInfo: appVersion, appName, packageName, appVersionCode, osVersion, model, brand and networkType. Every call performs all eight reads, whatever the caller goes on to use. The first four describe the package and hardly change while the app runs, while the network type is a moving value that probably costs more to obtain. Reading device data that nobody asked for is also something I would rather not do as a matter of habit.

The cause is that key names and reads are welded together in one method body. Nothing can run a single read by its key, and nothing holds the set of keys as a value. A caller could filter the returned map afterwards, but that only hides the surplus, because the reads have already happened. The choice has to reach this method before it touches the library.

I considered wrapping each existing put in its own condition. That works, but it gives eight near-identical blocks with every key written twice inside them, plus a further list for the full set. Splitting the method into an app half and a device half is another option, yet it only swaps one fixed bundle for two, and a caller wanting the version and the network type would still read everything. Choosing by key is the finest cut, and the keys are already public vocabulary, since callers look values up by them.

So I keep the list of eight keys in one place, in the order the reads happen now, and move the reads into a private method that returns the value for one key. A new appInfo taking a collection of keys walks my own list and, for each key the caller's collection contains, puts the value in a new map. The version without arguments passes the full list, so there is a single path and the two forms cannot drift apart.

Walking my list and not the caller's settles most of the odd inputs. A name that I do not offer never comes up, so it is ignored. A name given twice is read once. A null element in an ordinary list does no harm, since I only ask whether the collection contains my own non-null keys. An empty collection gives an empty map and no reads. A null collection fails with a NullPointerException at the first check, which I accept: somebody who wants everything has the form without arguments, and treating null as everything would quietly undo the point of choosing.

Take a caller that wants appVersion and networkType. Under the present lines its only option is appInfo(), which makes eight reads and returns eight entries, six of them unwanted. With the new form it passes those two names, exactly two library methods run, and the map holds two entries. If it passes appVersion together with a misspelt netWorkType, it gets one entry, and the missing key shows the mistake in the same way that any absent key does.

The values themselves must not shift. Seven of the eight go through safeString, so a null or empty brand still comes out as an empty string. appVersionCode is the exception, stored exactly as the library returns it, and I keep it that way along with the remark that explains it. The per-key method returns Object, so whatever type the version code has reaches the map just as it does through the current put.

The list of keys and the per-key reads now have to agree. If someone adds a key to the list and forgets its read, I want that to surface at once, so the fallthrough case throws an IllegalArgumentException naming the key. No caller input can trigger it, because only keys from the list arrive there. MFEContext calls appInfo() with no arguments and keeps compiling and receiving the full map. If its own users should be able to choose keys too, it will probably want a matching method, but that is a separate step. The comment at the top of the file should also mention the narrower form.

A test should pin the full call to exactly the eight keys, which also proves that every listed key has a read behind it. It should then check that a two-key request returns just those two and, with the library stubbed, that the other six methods are never called. Cases for an unknown name, an empty collection and a null brand turning into an empty string cover the rest.

@@ -2,7 +2,8 @@
  * Builds key-value maps of user, app/device and location data for callers, creating a new map on
  * each call. String values from the login and security libraries pass through safeString, so null
  * or empty values become empty strings. Location data comes from whichever IMFEInfoService
- * MFESPIUtil loads.
+ * MFESPIUtil loads. App/device data can be limited to chosen keys, and then only those values are
+ * read from the security library.
  */
 package com.valrelin.function.info;
 
@@ -13,6 +14,8 @@
 import com.valrelin.function.util.MFESPIUtil;
 import com.valrelin.service.IMFEInfoService;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -21,6 +24,11 @@
  *
  */
 public class MFEInfo {
+
+    // Every key appInfo can return, in the order the values are read.
+    private static final Collection<String> APP_INFO_KEYS = Arrays.asList(
+            "appVersion", "appName", "packageName", "appVersionCode",
+            "osVersion", "model", "brand", "networkType");
 
     /**
      * 用户信息，未登录时返回空 map
@@ -42,18 +50,20 @@
      * app 及设备信息
      */
     public static Map<String, Object> appInfo() {
+        return appInfo(APP_INFO_KEYS);
+    }
+
+    /**
+     * 仅获取 keys 中指定的 app 及设备信息，不支持的 key 会被忽略
+     */
+    public static Map<String, Object> appInfo(Collection<String> keys) {
         Map<String, Object> map = new ConcurrentHashMap<>(11);
-        // 请求 sdk 获取 app info
-        map.put("appVersion", safeString(WsgSecInfo.appVersionName()));
-        map.put("appName", safeString(WsgSecInfo.appName()));
-        map.put("packageName", safeString(WsgSecInfo.packageName()));
-        // Unlike the other entries, the version code is stored as returned, without the
-        // empty-string substitution.
-        map.put("appVersionCode",WsgSecInfo.appVersionCode());
-        map.put("osVersion", safeString(WsgSecInfo.osVersion()));
-        map.put("model", safeString(WsgSecInfo.model()));
-        map.put("brand", safeString(WsgSecInfo.brand())); // 品牌
-        map.put("networkType", safeString(WsgSecInfo.networkType())); // 网络类型
+        // Values that were not asked for are never requested from the sdk.
+        for (String key : APP_INFO_KEYS) {
+            if (keys.contains(key)) {
+                map.put(key, appInfoValue(key));
+            }
+        }
         return map;
     }
 
@@ -64,6 +74,34 @@
         // The service's map is returned directly; no empty-map fallback is applied here.
         Map<String, Object> map = MFESPIUtil.load(IMFEInfoService.class, null).getLocationInfo();
         return map;
+    }
+
+    /**
+     * 请求 sdk 获取单个 app info，key 必须在 APP_INFO_KEYS 中
+     */
+    private static Object appInfoValue(String key) {
+        switch (key) {
+            case "appVersion":
+                return safeString(WsgSecInfo.appVersionName());
+            case "appName":
+                return safeString(WsgSecInfo.appName());
+            case "packageName":
+                return safeString(WsgSecInfo.packageName());
+            case "appVersionCode":
+                // Unlike the other entries, the version code is passed on as returned, without
+                // the empty-string substitution.
+                return WsgSecInfo.appVersionCode();
+            case "osVersion":
+                return safeString(WsgSecInfo.osVersion());
+            case "model":
+                return safeString(WsgSecInfo.model());
+            case "brand": // 品牌
+                return safeString(WsgSecInfo.brand());
+            case "networkType": // 网络类型
+                return safeString(WsgSecInfo.networkType());
+            default:
+                throw new IllegalArgumentException("Unknown app info key: " + key);
+        }
     }
 
     /**
